Enum values are matched only by their exact serialized name, alternate name or toString() form. JSON coming from other systems often differs only in letter case ("red" instead of "RED", "Dark_Blue" instead of "dark_blue"), and such input is silently read as null today. Reading should fall back to a case-insensitive match when no exact form matches. Exact matches must keep priority. A spelling that would fit two different constants when case is ignored must still read as null rather than pick one. Writing stays exactly as it is.

The adapter builds three maps in its constructor. nameToConstant holds each constant's serialized name, which is the enum name or the @SerializedName value, plus any alternates. stringToConstant holds each constant's toString() result. constantToName is used for writing. read() takes the incoming string, looks it up in nameToConstant, and falls back to stringToConstant. Both lookups are plain HashMap lookups, so they are case-sensitive. Any string that differs only in case from a known form misses both maps, and read() returns null without complaint.

That null is the real problem. A field that arrives as "red" for a constant named RED is not rejected. It quietly turns into a missing value, and a caller cannot tell it apart from an explicit JSON null. Producers that lower-case their enums, or that use camel case where the Java side uses upper case, hit this constantly. The adapter already has a fallback chain, so a third, more lenient step is the natural extension.

I want a third map keyed by the lower-cased forms of every key the other two read maps know about: the serialized name, each alternate, and the toString() value. read() consults it only after the exact name and exact toString() lookups both fail. Exact matches therefore keep priority, and every input that resolves today resolves to the same constant afterwards. The only visible change is that some inputs that currently produce null now produce a constant. The map is public final like its siblings, named lowerCaseToConstant, and it is built once per adapter.

I considered lower-casing the input and scanning the existing maps with equalsIgnoreCase instead. That costs a linear scan per read and still needs an answer for ambiguity. A precomputed map keeps reads at a single hash lookup and lets me settle ambiguity once, in the constructor.

Ambiguity is the main edge case. Java allows constants whose names differ only in case, and a toString() override can also collide with another constant's name when case is ignored. If two different constants lower-case to the same key, guessing one of them would be worse than today's null. So while indexing I use putIfAbsent. When the key already maps to a different constant, I record it in a HashSet of ambiguous keys, and after the loop I remove every such key from the map. When a constant collides only with itself, for example a name "RED" and a toString() "red", the entry stays, because that is not ambiguous. Exact spellings of the colliding constants still resolve through the first two maps, so nothing is lost there.

Lower-casing has to use Locale.ROOT. With the default locale, a Turkish locale would turn "I" into a dotless i. Then "ID" would map to a key that the input "id" never produces, and the behaviour would depend on the machine running it. This needs the java.util.Locale import, plus java.util.HashSet for the ambiguity set. The indexing itself lives in a small private helper so the same three-line logic is not repeated for names, alternates and toString values.

Some examples, for an enum with RED and DARK_BLUE annotated @SerializedName("dark_blue"). Today, reading "red" misses nameToConstant, since the key is "RED", and misses stringToConstant, since toString() is also "RED", so it returns null. With the new map it finds "red" and returns RED. "Dark_Blue" returns null today and DARK_BLUE afterwards. "dark_blue" already hits nameToConstant and is unaffected. For an enum with constants A and a, both lower-case to "a". That key is marked ambiguous and removed, so "A" and "a" still resolve exactly as before. No other spelling gains a match, which is the intended outcome.

The comment above the lookup in read() currently describes a single toString() fallback. It has to be updated to mention the case-insensitive step too. write() does not change: it still emits constantToName's value, so output and round-tripping stay identical.

Tests should pin down that exact names and exact toString() forms still win. A mixed-case name and a mixed-case alternate should resolve. A key that collides between two constants should read as null while both exact spellings still resolve. JSON null should still return null after nextNull(). A test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -5,12 +5,17 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
     public final HashMap<String, T> nameToConstant;
     public final HashMap<String, T> stringToConstant;
     public final HashMap<T, String> constantToName;
+    // Lower-cased names, alternates and toString() forms; keys shared by
+    // different constants are left out so a lenient match is never a guess.
+    public final HashMap<String, T> lowerCaseToConstant;
 
     public EnumTypeAdapter(Class<T> classOfT) {
         try {
@@ -31,6 +36,8 @@
             nameToConstant = new HashMap<>(capacity);
             stringToConstant = new HashMap<>(capacity);
             constantToName = new HashMap<>(capacity);
+            lowerCaseToConstant = new HashMap<>(capacity);
+            HashSet<String> ambiguousKeys = new HashSet<>();
 
             AccessibleObject.setAccessible(fields, true);
             for (Field field : fields) {
@@ -44,14 +51,28 @@
                     String[] alternates = annotation.alternate();
                     for (String alternate : alternates) {
                         nameToConstant.put(alternate, constant);
+                        indexIgnoringCase(alternate, constant, ambiguousKeys);
                     }
                 }
                 nameToConstant.put(name, constant);
                 stringToConstant.put(toString, constant);
                 constantToName.put(constant, name);
+                indexIgnoringCase(name, constant, ambiguousKeys);
+                indexIgnoringCase(toString, constant, ambiguousKeys);
+            }
+            for (String key : ambiguousKeys) {
+                lowerCaseToConstant.remove(key);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e); // Impossible
+        }
+    }
+
+    private void indexIgnoringCase(String key, T constant, HashSet<String> ambiguousKeys) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        T existing = lowerCaseToConstant.putIfAbsent(lowerCase, constant);
+        if (existing != null && existing != constant) {
+            ambiguousKeys.add(lowerCase);
         }
     }
 
@@ -62,9 +83,16 @@
             return null;
         }
         String name = in.nextString();
-        // Fall back to the toString() form when no serialized name matches.
+        // Fall back to the toString() form, then to a case-insensitive match,
+        // when no serialized name matches exactly.
         T constant = nameToConstant.get(name);
-        return (constant == null) ? stringToConstant.get(name) : constant;
+        if (constant == null) {
+            constant = stringToConstant.get(name);
+        }
+        if (constant == null) {
+            constant = lowerCaseToConstant.get(name.toLowerCase(Locale.ROOT));
+        }
+        return constant;
     }
 
     @Override
